The direct chat screen gives no feedback while the user fills it in. The number field is linked to the country picker, but nothing tells the user whether the number fits the chosen country. The send button looks equally ready for an empty, half-typed or wrong-length number. The clear icon beside the message shows even when there is no message to clear. The screen should show clearly when the number is not valid, with a message once the user leaves the number field. The clear icon should appear only while there is a message. Sending must keep working exactly as it does now.

Today `onCreate` finds the views and registers `numberEditText` with the picker through `registerCarrierNumberEditText`. It turns on the picker arrow and attaches the send and clear listeners, and that is all it does for the form. The picker can already judge the number, because it knows both the selected country code and the carrier number typed into the linked field, but the activity never asks. `sendButton` always looks the same, `numberEditText` never carries an error, and `removeMessageView` is visible whatever `messageEditText` holds. The user only learns that a number is wrong after pressing send, and the clear icon sits next to an empty field inviting a pointless tap.

I want feedback on the number that follows both the digits and the country, plus a clear icon that follows the message text. This should come from what the screen already has: the hbb20 picker and plain Android views. The send and clear listener classes should not change. The send listener probably builds the chat link from the picker and the message, and it sets `isFlagSet`, so I do not want to move that decision into the activity.

The obvious strong option is to disable `sendButton` until the number is valid. I am not doing that. Disabling changes what a tap does today, and it would quietly change who decides whether a number is acceptable. The send listener would never run for numbers the picker rejects, even though the library's metadata may be stricter than the chat service for some countries. So the button stays enabled. I only lower its alpha to 0.5 while the number is not valid and bring it back to 1 when it is. That signals the state without blocking anything.

For the error text, showing `setError` on every keystroke would be noisy, because every number is invalid while it is being typed. So I split the feedback into one private helper, `updateNumberFeedback(boolean showError)`. It always updates the alpha and clears the error as soon as the number is valid or the field is empty. It sets the error text only when the caller asks for it. The picker's validity listener and country-change listener call it with false. A focus listener on `numberEditText` calls it with true when focus leaves the field. The result: typing never pops an error, leaving the field with a bad number does, and fixing the number or switching to a country where it fits removes the error at once.

The helper asks `countryCodePicker.isValidFullNumber()` directly instead of trusting the boolean passed to `onValidityChanged`. That way the initial call at the end of `onCreate` and the focus callback get the same answer as the listener path. This also covers a field whose text was restored by the framework after a configuration change, because the check reads the current state. I also register an `OnCountryChangeListener`. The validity listener probably also fires when the country changes, but listening for the country change explicitly makes sure a country switch re-evaluates an unchanged number either way. An empty number counts as not valid for the alpha, but it never gets the error text, since an untouched field is not a mistake.

For the clear icon, a `TextWatcher` on `messageEditText` calls `updateMessageClearVisibility` in `afterTextChanged`. It uses `View.INVISIBLE` rather than `GONE` so the message row does not shift as the icon appears and disappears. That watcher also handles the case where the clear listener empties the field programmatically: `setText` fires the watcher, so the icon hides itself after a clear with no change to that listener. Both helpers run once at the end of `onCreate`, so the first frame already matches the fields. Everything they touch has been assigned by then, because they run after the `findViewById` calls.

The change needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.view.View`. The picker's listener interfaces are nested in `CountryCodePicker`, which is already imported. The callbacks are anonymous classes with `@Override` on one line, matching the `AdFlowListener` in `onBackPressed`. The header comment lists what the screen wires up, so it gains a mention of the number and message feedback. The public fields stay as they are: other code reads `countryCodePicker`, `sendButton` and `removeMessageView` and writes `isFlagSet`. The new helpers are private, so nothing outside the activity changes shape.

Some examples. With India selected (code 91) and `numberEditText` holding "98765", the screen today shows a normal send button, no error, and a clear icon even with an empty message. Under the new code the send button is drawn at half alpha. When focus moves to the message field, the number field shows "Enter a valid number for the selected country". Typing on to "9876543210", which the picker should probably treat as a valid Indian mobile number, restores full alpha and clears the error at the next validity callback. With the message field empty the clear icon is invisible; typing "hi" shows it, and tapping it clears the text and hides it again.

The existing test sets the country to 91 and then calls `performClick` on `sendButton` and on `removeMessageView`. Neither click is affected. The button stays enabled, and `performClick` runs the click listener whether the view is visible or not, so the invisible clear icon still reaches `ChatClearClickListener`. The country change in that test now also triggers `updateNumberFeedback(false)`, which with an empty number sets the alpha to 0.5 and clears a non-existent error, which is harmless.

A new test should pin down the feedback. With an empty message the clear icon is invisible, and after `setText("hi")` it is visible. With a short number the send button alpha is 0.5 and there is no error until focus leaves the field. After a valid number is entered, the alpha is 1 and the error is null. A final case should confirm that `sendButton.performClick()` still reaches the send listener while the number is invalid, so `isFlagSet` still becomes true.

@@ -1,11 +1,16 @@
 /*
  * Screen for starting a chat with a phone number. It loads a native ad, wires the back, send and
  * clear controls to listener objects that receive this activity, and makes the back press wait for
- * an interstitial.
+ * an interstitial. It also gives live feedback on the form: the send button dims while the number
+ * does not fit the selected country, the number field shows an error once the user leaves it with
+ * an invalid number, and the clear icon only shows while there is a message to clear.
  */
 package com.velrabex.umatechnolog.statussaver.whatscan;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -65,9 +70,65 @@
         countryCodePicker.registerCarrierNumberEditText(numberEditText);
         countryCodePicker.showArrow(true);
 
+        // Keeps the send button and the number error in step with the number as it is typed and
+        // as the country changes. The error text itself only appears once the field loses focus.
+        countryCodePicker.setPhoneNumberValidityChangeListener(
+                new CountryCodePicker.PhoneNumberValidityChangeListener() {
+                    @Override public void onValidityChanged(boolean isValidNumber) {
+                        updateNumberFeedback(false);
+                    }
+                }
+        );
+        countryCodePicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+            @Override public void onCountrySelected() {
+                updateNumberFeedback(false);
+            }
+        });
+        numberEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateNumberFeedback(true);
+                }
+            }
+        });
+
         sendButton.setOnClickListener(new ChatSendClickListener(this));
 
         removeMessageView.setOnClickListener(new ChatClearClickListener(this));
+
+        // Shows the clear icon only while there is a message to clear, including after the clear
+        // listener empties the field.
+        messageEditText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override public void afterTextChanged(Editable s) {
+                updateMessageClearVisibility();
+            }
+        });
+
+        updateNumberFeedback(false);
+        updateMessageClearVisibility();
+    }
+
+    // Dims the send button while the number does not fit the selected country. Sending itself is
+    // left to the send listener, so the button stays enabled. The error is cleared as soon as the
+    // number is valid or empty, and only set when showError is true.
+    private void updateNumberFeedback(boolean showError) {
+        boolean hasNumber = numberEditText.getText().toString().trim().length() > 0;
+        boolean valid = hasNumber && countryCodePicker.isValidFullNumber();
+        sendButton.setAlpha(valid ? 1f : 0.5f);
+        if (valid || !hasNumber) {
+            numberEditText.setError(null);
+        } else if (showError) {
+            numberEditText.setError("Enter a valid number for the selected country");
+        }
+    }
+
+    private void updateMessageClearVisibility() {
+        removeMessageView.setVisibility(
+                messageEditText.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
